Each audit row shows the outlet's contact phone number, but it is plain text. Someone scrolling the audit history who wants to call the outlet has to read the number and retype it in the dialer. Adapters should be able to switch on tap-to-dial for that line, so tapping it opens the phone's dialer pre-filled with the outlet's number. It should stay off by default so existing lists behave exactly as they do now. Rows with no usable number must not react to taps. A recycled row must never dial the number of the outlet it showed before.

The holder fills `txtSubSubSubTitle` in `bindAudit` by passing `outlet.getContacts()` into the `history_item_outlet_phone` template with `String.format`. That is the only use of the number. No listener is set on that view and nothing else reads the contact value. The number is the most actionable piece of data in the row, yet the row gives no way to act on it, unlike the two summary panels, which already forward taps to the caller's listener.

I want an opt-in switch on the holder. It lives in a private boolean `dialOnPhoneTap` that defaults to false, with a public setter and getter. The history adapter builds rows with `new HolderAuditItem(view, context)` and then calls `bindAudit`, and the admin holder extends this class and calls `super.bindAudit`. Leaving the flag off by default means none of those paths changes until an adapter turns it on. A constructor parameter would force every existing construction site, including the Kotlin subclass's super call, to change. A setter avoids that.

I considered routing the tap through `SabianAudit.OnAuditItemSelectedListener`, like the competitors and audits panels. That interface is defined elsewhere and probably has implementations I would have to touch, and adding a method to it would break them. Dialing is also self-contained: it needs only the number and a context, and the holder already keeps `context` for its string and color lookups. So the holder handles it directly.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and lets the user confirm. It needs no call permission, and a mistaken tap on a crowded list places no call. The URI is built with `Uri.fromParts("tel", phone, null)`, which encodes the scheme-specific part. A number typed with spaces, such as "0712 345 678", then becomes a valid `tel:` URI with the spaces percent-encoded, and the dialer decodes them back. Concatenating "tel:" by hand would not handle that.

The `context` given to the constructor is not guaranteed to be an Activity; an adapter could pass an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only when `context` is not an `Activity`. Some devices, tablets for example, have no dialer. `startActivity` then throws `ActivityNotFoundException`, and I catch it and do nothing, because the number remains readable on screen. I prefer the try/catch to a `resolveActivity` check, since package-visibility rules on newer Android versions can make `resolveActivity` return null even when a dialer exists.

Recycling is the main edge case, and the existing code already handles it for the summary panels. There, the else branch clears the handlers when no listener is passed, because holders are reused. The phone line needs the same discipline, so a small private method runs on every bind right after the phone text is set. It either installs a fresh handler bound to the current number or clears the old one. The handler captures a final local `phone` computed during this bind, not a field, so it always dials the number currently shown.

Clearing has a trap. `View.setOnClickListener` marks the view clickable even when the listener passed is null. After a row has once had a dial handler and is rebound with the option off or with no number, `setOnClickListener(null)` alone would leave the text clickable. It would then swallow taps and show pressed feedback for nothing. So the clear path also calls `setClickable(false)`. I leave the summary panels' else branch alone: it has the same quirk, but those panels are meant to be tappable, and changing that is outside this feature.

The return type of `outlet.getContacts()` is defined elsewhere. It is probably a String, since it goes straight into a format template. To avoid depending on that, I read it into an `Object`, return null if it is null, and otherwise `toString()` and trim it. An empty result, checked with `TextUtils.isEmpty`, also counts as no number. So a blank contact field, or one that is only whitespace, produces no handler and a non-clickable line, while the displayed text is formatted exactly as before. I am not trying to validate phone formats. Whatever the outlet record holds is what the user already sees, and the dialer lets them correct it before calling.

The flag is read inside `bindAudit`, not when the setter is called. Toggling it on a holder that is already bound therefore takes effect on the next bind. I say so in the setter's comment. An adapter would normally set it in `onCreateViewHolder` or just before binding, so this is natural. The Kotlin subclass calls `super.bindAudit` first, so it inherits the behaviour with no changes of its own.

Two examples. With contacts "0712 345 678" the row today shows the formatted phone line, and tapping it does nothing. With the option on, the line is the same, and tapping it starts `ACTION_DIAL` on `tel:0712%20345%20678`, adding the new-task flag if `context` is not an Activity. With contacts "   ", both today and with the option on, the line shows the template filled with the spaces, and the view ends up with no listener and not clickable. If such a holder had earlier shown an outlet with a real number, it no longer dials that old number.

Besides the field, setter, getter and the bind call, the change needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already uses. The class header comment currently says only the two summary panels react to taps. I extend it to mention the optional dial action so it stays accurate.

A test should pin down several things. With the option off, the phone view has no click listener and is not clickable after binding. With it on and a non-blank number, a click fires an `ACTION_DIAL` intent whose data is the `tel:` URI of the trimmed number. A holder bound first with a number and then with a blank one ends up non-clickable with no listener. With a non-activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,11 +4,17 @@
  * then fills those same views from a SabianAudit every time the row is shown. The outlet photo is
  * fetched asynchronously by Picasso, and its callback decides whether the photo or the home-icon
  * placeholder stays visible. Taps on the two summary panels go to the caller's listener along with
- * the bound audit.
+ * the bound audit. Optionally, tapping the phone line opens the dialer with the outlet's contact
+ * number; this is off by default and enabled per holder.
  */
 package com.nortatra.uwanjani.adapters.audits.holders;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +59,11 @@
      * Spinner shown over the photo slot while a Picasso request is in flight.
      */
     private ProgressBar pbImageLoader;
+    /**
+     * When true, tapping the phone line opens the dialer with the outlet's contact number. Off by
+     * default so rows keep their plain, non-interactive phone text.
+     */
+    private boolean dialOnPhoneTap = false;
 
     /**
      * itemView must contain every id looked up below; a missing id leaves its field null, and the
@@ -106,6 +117,18 @@
         );
         imgOutletVector.setColorFilter(ContextCompat.getColor(context, R.color.uwanjani_theme_color));
         imgOutletVector.setImageDrawable(outletVectorPlaceHolder);
+    }
+
+    /**
+     * Enables or disables opening the dialer from the phone line. Takes effect on the next
+     * bindAudit call, since that is where the phone line's tap handler is set.
+     */
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        this.dialOnPhoneTap = dialOnPhoneTap;
+    }
+
+    public boolean isDialOnPhoneTap() {
+        return dialOnPhoneTap;
     }
 
     ///////////////////////////////////////
@@ -141,6 +164,7 @@
                         context.getResources().getString(R.string.history_item_outlet_phone),
                         outlet.getContacts())
         );
+        bindPhoneAction(outlet);
 
 
         // Spinner and photo view are made visible before the request, so a row that was recycled
@@ -221,4 +245,53 @@
             vgAuditsContainer.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets or clears the dial handler on the phone line. Called on every bind, so a recycled row
+     * never keeps the number of the outlet it showed before.
+     */
+    private void bindPhoneAction(SabianOutlet outlet) {
+        final String phone = getDialablePhone(outlet);
+        if (!dialOnPhoneTap || phone == null) {
+            txtSubSubSubTitle.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so undo it
+            // to keep the line from swallowing taps or showing pressed feedback.
+            txtSubSubSubTitle.setClickable(false);
+            return;
+        }
+        txtSubSubSubTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * Returns the outlet's contact number trimmed, or null when there is nothing to dial.
+     */
+    private static String getDialablePhone(SabianOutlet outlet) {
+        Object contacts = outlet.getContacts();
+        if (contacts == null) {
+            return null;
+        }
+        String phone = contacts.toString().trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Opens the dialer pre-filled with phone; ACTION_DIAL needs no call permission and lets the
+     * user confirm. A non-activity context needs a new task to start an activity from.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
 }
